Every call-state change that finds a fitting tooltip launches a fresh delayed show job, and nothing stops the job already waiting. If the call state changes several times within a tooltip's delay, several jobs can wait at once. The same tooltip may then show twice, two tooltips may race, or a tooltip may appear for a state the call has already left. Only the last job stays reachable, so the earlier ones can no longer be stopped. The call screen should have at most one tooltip waiting. That tooltip should be the one that fits the current state, and its delay should not restart when it is chosen again.

Today onCallStateChanged walks tooltipKeys in order. For each key it takes the lazily made config from tooltips and picks rootView or alternateRootView from anchorTarget. It calls startShowTooltipJob on the first config that can show there and is allowed, either because showAll is set or because the config is a ForcedTooltip, and then returns. startShowTooltipJob launches CallTooltipManager$startShowTooltipJob$1 in scope and stores the result in showJob, overwriting whatever was there. Nothing looks at the previous showJob. The call screen observes callState and calls onCallStateChanged on every new value, so each observed change can add another job while earlier ones are still waiting out their delay.

The cause is that the manager keeps no notion of "the tooltip that is waiting". showJob is only a last-write slot; TooltipDismissAction clears it on dismissal, but nothing clears or cancels it when the state moves on. Take two states in a row for which the audio-route tooltip is the first that can show. The first change launches job one. The second, arriving within the delay, launches job two and drops the reference to job one. Both later check their anchor and may both show the same tooltip. Now take a state where a tooltip fits, followed by one where none fits. The first job keeps running, and its tooltip appears for a state that no longer wants it. Its only guard is that its anchor is still shown.

I want onCallStateChanged to finish choosing before it acts. The loop keeps its exact conditions and order: same root view choice, same canShow call, same showAll / ForcedTooltip rule. Instead of starting the job inside the loop, it remembers the chosen config and breaks out. After the loop there are three outcomes. Nothing was chosen, so any waiting tooltip is dropped. The chosen tooltip is the one already waiting and its job is still active, so nothing happens and its delay runs on. Anything else means a new job is started for the chosen tooltip.

To know which tooltip is waiting I keep it next to showJob as a public field, pendingTooltip. I compare configs by identity rather than by key. tooltips holds each config behind a lazy holder, so the same key always yields the same instance. Identity is then exact, and I avoid a reverse lookup from config to key. Such a lookup would have to force every lazy holder, and it would also be needed inside the public startShowTooltipJob, whose signature I keep as it is. startShowTooltipJob itself now first drops any waiting tooltip, then records the new one and launches. So even a direct caller of it can never leave two jobs waiting.

Dropping happens in one public method, cancelPendingTooltip. It cancels showJob if that job is still active and clears both showJob and pendingTooltip. Cancelling goes through the Job's cancel with a null CancellationException cast explicitly. From Java the overloads are otherwise ambiguous, and the bare cancel() form is deprecated. That needs an import of java.util.concurrent.CancellationException, which is the type the coroutine library's own CancellationException aliases. The method is public so the call screen can also drop a waiting tooltip, for instance when it hides its controls. A private isTooltipPending answers whether showJob is non-null and active and a tooltip is recorded.

The isActive check matters for staleness. After a job finishes, showJob and pendingTooltip still point at it and its tooltip. Without the check, the next state change choosing the same tooltip would be swallowed forever. With it, a finished job counts as nothing waiting, and a new job starts exactly as it would today. TooltipDismissAction sets showJob to null. That also reads as nothing waiting, even though pendingTooltip may still hold a value, because isTooltipPending requires showJob. So the existing dismiss path keeps working unchanged.

Other routes the code suggests are weaker. Cancelling the old job and always starting a new one would fix duplicates. But if the state keeps changing while the same tooltip stays the right one, its delay would restart on every change, and a busy call might never show it. Ignoring new state changes while any job waits would keep a tooltip that no longer fits. Doing the cancelling inside the job itself is not possible from here, because its body lives elsewhere.

One thing still has to be checked. Cancelling only makes sense for the delay phase, so I need to confirm whether the job stays active after it has shown the popup. The field being cleared by TooltipDismissAction hints that it might. If it does, a state change that picks another tooltip would cancel a job whose tooltip is on screen. It would also start the next job while that tooltip is still shown, which differs from today only in the cancellation. I describe the method as dropping the waiting tooltip and leave the popup itself to tooltipPopup and the dismiss action.

Behaviour for the existing test path is unchanged. A single state change picking the audio-route tooltip still ends with one launch, and the popup shows after the delay. The first change from a fresh manager finds no pending tooltip. cancelPendingTooltip then does nothing harmful, since showJob is null, and the launch proceeds as before.

Tests should pin down four cases. First, two quick state changes that both pick the same tooltip leave one active job, and showJob is the same object after the second. Second, a change to a state where nothing fits leaves showJob null, and the popup never shows after the delay. Third, a change that picks a different tooltip cancels the first job and records the second config in pendingTooltip. Fourth, after a job completes, a new state choosing the same tooltip starts a fresh job again.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import com.lanvedor.calling.tooltip.CallTooltipManager$startShowTooltipJob$1;
 
@@ -50,6 +51,8 @@
     /** Whether every tooltip may show, not only the forced ones. */
     public boolean showAll;
     public Job showJob;
+    /** The tooltip showJob waits to show, or null when none waits. */
+    public TooltipConfig pendingTooltip;
 
     public CallTooltipManager(Application application) {
         super(application);
@@ -68,9 +71,12 @@
 
     /**
      * The call's state changed: the first tooltip of tooltipKeys that can show in its root view
-     * (only the forced ones unless showAll) is shown after its delay.
+     * (only the forced ones unless showAll) is shown after its delay. A tooltip still waiting for
+     * its delay is kept if it is again the one chosen, and dropped otherwise, so that at most one
+     * tooltip waits and none shows for a state the call has left.
      */
     public void onCallStateChanged(CallStateSnapshot state) {
+        TooltipConfig chosen = null;
         for (String key : tooltipKeys) {
             LazyHolder holder = tooltips.get(key);
             TooltipConfig config = holder == null ? null : (TooltipConfig) holder.getValue();
@@ -78,18 +84,51 @@
                 Integer anchorTarget = config instanceof ScreenShareTooltipConfig ? ((ScreenShareTooltipConfig) config).anchorTarget : config.anchorTarget;
                 View root = anchorTarget.intValue() != 0 ? alternateRootView : rootView;
                 if (config.canShow(root, state) && (showAll || config instanceof ForcedTooltip)) {
-                    startShowTooltipJob(config);
-                    return;
+                    chosen = config;
+                    break;
                 }
             }
         }
+        if (chosen == null) {
+            // No tooltip fits the new state: the one waiting was chosen for a state the call left.
+            cancelPendingTooltip();
+            return;
+        }
+        if (chosen == pendingTooltip && isTooltipPending()) {
+            // Still the right tooltip: let its delay run on instead of starting it over.
+            return;
+        }
+        startShowTooltipJob(chosen);
     }
 
     /**
-     * Shows the tooltip after its delay, if its anchor is still shown then.
+     * Shows the tooltip after its delay, if its anchor is still shown then. Any other tooltip
+     * still waiting for its delay is dropped first.
      */
     public void startShowTooltipJob(TooltipConfig config) {
+        cancelPendingTooltip();
+        pendingTooltip = config;
         showJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new CallTooltipManager$startShowTooltipJob$1(this, config, null));
     }
+
+    /**
+     * Drops the tooltip waiting for its delay, if any, so that it is not shown.
+     */
+    public void cancelPendingTooltip() {
+        Job job = showJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        showJob = null;
+        pendingTooltip = null;
+    }
+
+    /**
+     * Whether a tooltip is still waiting for its delay: showJob has not finished, been
+     * cancelled or been cleared on dismissal.
+     */
+    private boolean isTooltipPending() {
+        return showJob != null && showJob.isActive() && pendingTooltip != null;
+    }
 }
